File messages record a file name and a file size on their attachment, but nothing can read either value back. A chat screen that wants to show "report.pdf · 2.0 KB" under a file bubble has nothing to call. When no name was recorded, for example for an attachment rebuilt from the database, there is no sensible name to show at all. The attachment should offer a name fit for display, falling back to what it knows about the local copy or the uploaded key. It should also offer the size both as stored and in a human-readable form. What is parcelled must stay exactly as it is.

The attachment class carries twelve fields. Ten of them have a getter and a setter. The last two, `fileName` and `fileSize`, only have setters. The sending side sets the name from the last segment of the picked file path, and the message parser sets the size from the incoming payload. Both values also travel through `writeToParcel` and the private parcel constructor. So the data survives an activity hop, but no code outside the class can ever read it. For a file message that is the most useful information there is, and the adapter currently has no way to show it.

The simplest fix would be two plain getters. That leaves two gaps the current lines make obvious. First, `fileName` has no initialiser, unlike `attKey`, `msgId`, `extension` and `localFilePath`, which all default to "". So an attachment built anywhere other than the send path carries a null name. The database adapter writes draw, height, type, width, extension and message id, and reads the extension back. Probably it never stores the name, so a reloaded attachment would show nothing. Second, `fileSize` is a free-form String. Whatever the server sends is kept verbatim, and that is often a raw byte count, which reads badly in a bubble.

So I want three readers. The first is a name getter with a fallback chain. The second returns the size as stored. The third returns a readable version of the size. I keep the fields and the parcel format untouched. `writeToParcel` and the parcel constructor keep writing and reading the same twelve values in the same order, so nothing saved or passed between components changes.

For the name, the order of preference follows what the class already knows. An explicitly set, non-empty `fileName` wins. Next comes the last segment of `localFilePath`. `setLocalFilePath` already normalises null to "", and its comment says "" means no local copy, so an empty segment from there cleanly means "try the next source". Last comes the last segment of `attKey`, with `extension` appended when the key does not already end with it. The key is what the server knows the file by, and the extension is kept beside it and persisted by the database adapter, so together they are the best remaining guess.

Splitting the path needs a small private static helper that returns the part after the last '/'. The sending side does exactly this with `lastIndexOf("/")+1`, so the derived name matches what the send path would have stored. When there is no '/', `lastIndexOf` gives -1 and the helper returns the whole string. When the path ends in '/', it returns "", which drops through to the next fallback. The helper also treats null as "". `setAttKey` does no normalising, so a caller could store a null key, and `setExtension` may receive a null from a database cursor. The extension check therefore tests for null too, and strips one leading dot so that both "pdf" and ".pdf" produce "name.pdf" and not "name..pdf".

Here is an example of the name chain. With `fileName` unset, `localFilePath` "/sdcard/chat/files/report.pdf" gives "report.pdf". With `localFilePath` "", `attKey` "a1b2c3" and `extension` "pdf", it gives "a1b2c3.pdf". With `attKey` "a1b2c3.pdf" and the same extension, it still gives "a1b2c3.pdf", because the suffix is already there. With everything empty it returns "", never null. Callers can put that straight into a `TextView`.

For the size, I keep the raw value reachable, because the adapter may want it as it came. The getter returns "" instead of null, matching how the other String fields default. No existing code reads this value, so choosing "" cannot surprise anyone.

The readable variant is deliberately conservative, because I do not know every format the server uses. It trims the stored text and tries `Long.parseLong`. On `NumberFormatException` it returns the value as stored, so a server that already sends "1.2MB" keeps showing exactly that. A negative number is also returned as stored, since it is not a meaningful byte count. Counts below 1024 become "N B" with no decimals. Larger counts are divided by 1024 until they fit, capped at the last unit, and printed with one decimal.

Two example sizes: stored "2048" is returned by the raw getter as "2048" and by the readable one as "2.0 KB". Stored "500" becomes "500 B". Stored "1048576" becomes "1.0 MB". A stored "1.2MB" comes back unchanged from both getters. An unset size gives "" from both.

I format with `Locale.US` rather than the default locale. The unit labels are fixed Latin abbreviations anyway, and a stable decimal point keeps the output predictable in tests and consistent with the duration text the adapter already builds by plain concatenation. That requires importing `java.util.Locale`, the only new import. The units and the step of 1024 become private constants beside the fields, so the loop reads plainly and the cap is tied to the array length, not to a literal.

I considered changing `fileName` and `fileSize` to default to "" at declaration, like their neighbours. That would change what a freshly built, never-set attachment writes into a parcel: "" instead of null. It would also change what the parcel constructor reads back. The task says the parcelled data stays as it is, and the getters already give "" for the unset case, so the declarations stay as they are. I also considered parsing the size into a long field. That would change the stored format, so I rule it out.

The class Javadoc currently describes the attachment as holding the uploaded key, the local copy and the sizes shown. Once it exposes a display name and a readable file size, that summary should mention them, so I extend the sentence instead of leaving it incomplete.

Nothing else in the class needs to change. The existing setters keep their exact behaviour, including `setLocalFilePath`'s null handling that the new fallback relies on. The calls that build attachments, set the name, set the size and fill database values all compile and behave as before, because only methods and private statics are being introduced.

A test should pin down the whole name chain: an explicit name, a path-derived name, a key-plus-extension name, a key that already carries the extension, an extension given with a leading dot, a null key and a null extension, and the empty result. For sizes it should cover "", whitespace-only, "0", "1023" giving "1023 B", "1024" giving "1.0 KB", "1536" giving "1.5 KB", a huge value staying in TB, a negative value and a non-numeric string passed through. It should also parcel an attachment with a null name and check that the name still comes back null internally, but that the getter falls back as expected.

@@ -3,8 +3,11 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Locale;
+
 /**
- * File part of an image, sound or file message: the uploaded key, the local copy and the sizes shown.
+ * File part of an image, sound or file message: the uploaded key, the local copy and the sizes shown,
+ * plus, for files, the name and size offered to the user.
  */
 public class Attachment implements Parcelable {
 	private String attKey = "";
@@ -20,6 +23,10 @@
 	private String fileName;
 	private String fileSize;
 
+	/** Units used when a plain byte count in fileSize is turned into readable text. */
+	private static final String[] SIZE_UNITS = {"B", "KB", "MB", "GB", "TB"};
+	private static final int SIZE_STEP = 1024;
+
 	public static final Creator<Attachment> CREATOR = new Creator<Attachment>() {
 		@Override
 		public Attachment createFromParcel(Parcel source) {
@@ -144,6 +151,14 @@
 		this.localFilePath = localFilePath == null ? "" : localFilePath;
 	}
 
+	/** Returns the part of the path after the last '/', or "" for a null path or one ending in '/'. */
+	private static String lastPathSegment(String path) {
+		if (path == null || path.length() == 0) {
+			return "";
+		}
+		return path.substring(path.lastIndexOf('/') + 1);
+	}
+
 	public int getIsPlaying() {
 		return isPlaying;
 	}
@@ -152,6 +167,28 @@
 		this.isPlaying = isPlaying;
 	}
 
+	/**
+	 * Name to show for the attachment. When no name was set, falls back to the last segment of the
+	 * local copy's path, then to the uploaded key with the extension. Never null.
+	 */
+	public String getFileName() {
+		if (fileName != null && fileName.length() > 0) {
+			return fileName;
+		}
+		String fromPath = lastPathSegment(localFilePath);
+		if (fromPath.length() > 0) {
+			return fromPath;
+		}
+		String fromKey = lastPathSegment(attKey);
+		if (fromKey.length() > 0 && extension != null && extension.length() > 0) {
+			String ext = extension.startsWith(".") ? extension.substring(1) : extension;
+			if (ext.length() > 0 && !fromKey.endsWith("." + ext)) {
+				return fromKey + "." + ext;
+			}
+		}
+		return fromKey;
+	}
+
 	public void setFileName(String fileName) {
 		this.fileName = fileName;
 	}
@@ -159,4 +196,39 @@
 	public void setFileSize(String fileSize) {
 		this.fileSize = fileSize;
 	}
+
+	/** Size as it was stored; "" when none was set. */
+	public String getFileSize() {
+		return fileSize == null ? "" : fileSize;
+	}
+
+	/**
+	 * Size for display. A plain byte count such as "2048" becomes "2.0 KB"; any other text is
+	 * returned as stored, and "" when no size was set.
+	 */
+	public String getReadableFileSize() {
+		String size = getFileSize().trim();
+		if (size.length() == 0) {
+			return "";
+		}
+		long bytes;
+		try {
+			bytes = Long.parseLong(size);
+		} catch (NumberFormatException e) {
+			return fileSize;
+		}
+		if (bytes < 0) {
+			return fileSize;
+		}
+		if (bytes < SIZE_STEP) {
+			return bytes + " " + SIZE_UNITS[0];
+		}
+		double value = bytes;
+		int unit = 0;
+		while (value >= SIZE_STEP && unit < SIZE_UNITS.length - 1) {
+			value /= SIZE_STEP;
+			unit++;
+		}
+		return String.format(Locale.US, "%.1f %s", value, SIZE_UNITS[unit]);
+	}
 }
